The focus job test reads the held notifications only twice: once after a mail has arrived mid-session, and once right after the session ends. A listener that holds everything from the moment it connects would pass, as would one that misses the earlier chat until something else arrives, or one that keeps holding after the end. Holding somebody's notifications outside a session is the worst way this feature can fail, so the test should prove that holding starts with the session, covers what was already posted, and stops with it. Every existing check stays.

The test connects the notification listener with a chat already posted, walks through the focus setup, clicks "Begin", waits for "Notifications are held.", and only then looks at anything. By that time a mail has been posted and passed to `onNotificationPosted`, and the single assertion expects both `chat.key` and `mail.key` in the `held` set. The next look at that set comes after "Notifications and calls are back on.", where it has to be empty.

The weakness is timing. The first assertion says what is held once two events have happened, not which of them caused it. The second says the set is empty at one instant, not that holding has stopped. So the link between the session and the holding, which is what the class comment promises, is never tested.

Take a listener that records every notification from `onListenerConnected` onwards and ignores sessions. Under the present lines the chat is recorded on connection and the mail on arrival, so the set equals `setOf(chat.key, mail.key)` and the check passes. If the end of a session clears the set, the final check passes too. With a look at the set just before "Begin", the same listener gives a set containing `chat.key` where an empty one is expected, and the test fails where the mistake is.

A second faulty listener starts holding at "Begin" but collects older notifications only when the next one arrives. Today the mail's arrival hides this, because both keys are present when the assertion runs. Reading the set after "Notifications are held." and before the mail is posted expects exactly `setOf(chat.key)`, and this listener would give an empty set. That matters to the user, since the screen already claims notifications are held while the chat is still showing.

The third gap is after the end. The test finishes as soon as the set is empty, so a listener that empties it but still believes a session is running goes unnoticed. Posting a calendar notification after the session and expecting an empty set again closes this gap. The faulty listener would leave the calendar's key there.

These three checks belong in the existing journey, because each depends on a particular moment in it. I also want a shorter case in which no session is begun at all. It connects the listener with a chat posted, has a mail arrive, opens the focus page, waits for "Start a focus", and has a calendar notification arrive. Nothing may be held either before the app is opened or while the page is showing. If holding leaks outside sessions, this case fails without depending on the setup, the covered game or the hold gesture.

Two tests need the same listener, so its creation and the local `post` function have to move out of the method body. I make the service controller a `lazy` value that grants notification access before it creates the service, which keeps the present order. Both tests call `post` before `run.start()`, so access is granted before the app starts, as it is now. A small `arrive` function posts a notification and passes it to `onNotificationPosted`, because every arrival after connection needs both steps. Copying the whole block into the second test would be simpler at first, but the two copies could drift apart.

With a second test in the class, the listener also needs an end to its life. Today it is created and never destroyed. The app probably keeps some process-wide reference to a connected listener, and although I would have to check that, a test should not depend on the answer. The `@After` method therefore destroys the controller, but only if `listening` has been initialized, so a failure before the listener exists does not create one during cleanup. I put `run.stop()` in a `finally` block so that the app is stopped even if destroying the service throws.

The choreographer settings move to a `@Before` method for a similar reason. Their comment warns that the focus scene asks for every frame and that the default vsync would answer without end. The new case opens the focus page, and I would rather not rely on the scene being absent there. The pause and the 16 millisecond delay are unchanged, and they are still applied before either test calls `run.start()`.

I keep the `focus_hold` preferences and their `held` key as the measure, since the current assertions already rely on them. Reading them through `heldKeys()` gives a fresh set each time, and a missing key counts as empty, which is right both before the first session and after the last. An immediate read is also meaningful for the negative checks: the existing assertion reads the set straight after `onNotificationPosted`, so a wrongly held key should show up just as promptly.

The one expectation I infer rather than read from these lines is that the chat is already recorded when "Notifications are held." appears. The message itself makes that claim, so if the check fails there, the app is probably announcing the hold too early and the test should say so. The chat and mail assertion and the final empty check keep the same expected values, and the class comment gains a sentence saying that nothing is held outside a session.

@@ -17,6 +17,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,22 +28,54 @@
 
 /**
  * Job 5: a focus session started from its setup holds two apps' notifications, covers a not-allowed
- * app, and ends by hold, handing the notifications back.
+ * app, and ends by hold, handing the notifications back. Outside a session nothing is held.
  */
 @RunWith(RobolectricTestRunner::class)
 class FocusJobTest {
     private val run = AppRun()
+    private val app: Application get() = ApplicationProvider.getApplicationContext()
 
-    @After
-    fun stop() = run.stop()
+    /** The listener's service, created with notification access granted. */
+    private val listening = lazy {
+        val access = ComponentName(app, FridayNotificationListener::class.java)
+        shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationListenerAccessGranted(access, true)
+        Robolectric.buildService(FridayNotificationListener::class.java).create()
+    }
+    private val listener get() = listening.value.get()
 
-    @Test
-    fun sessionFromSetupHoldsNotificationsCoversANotAllowedAppAndEndsByHold() {
+    @Before
+    fun paceFrames() {
         // Frames come at the display's pace as the clock moves, as on a device; the focus scene
         // asks for every frame, which Robolectric's default vsync would answer without end.
         ShadowChoreographer.setPaused(true)
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(16))
-        val app = ApplicationProvider.getApplicationContext<Application>()
+    }
+
+    @After
+    fun stop() {
+        // Each test connects its own listener; it must not go on listening in the next one.
+        try {
+            if (listening.isInitialized()) listening.value.destroy()
+        } finally {
+            run.stop()
+        }
+    }
+
+    /** Puts a notification in the shade for the device's user, without telling the listener. */
+    private fun post(pkg: String) = StatusBarNotification(
+        pkg, pkg, 1, null, 0, 0, Notification.Builder(app, "c").setContentTitle("Hi").build(),
+        Process.myUserHandle(), null, System.currentTimeMillis(),
+    ).also { shadowOf(listener).addActiveNotification(it) }
+
+    /** Posts a notification and tells the connected listener of it, as the system does. */
+    private fun arrive(pkg: String) =
+        post(pkg).also { listener.onNotificationPosted(it, listener.currentRanking) }
+
+    private fun heldKeys(): Set<String> =
+        app.getSharedPreferences("focus_hold", 0).getStringSet("held", emptySet()).orEmpty()
+
+    @Test
+    fun sessionFromSetupHoldsNotificationsCoversANotAllowedAppAndEndsByHold() {
         val game = ComponentName("com.example.game", "com.example.game.Main")
         shadowOf(app.packageManager).installPackage(
             PackageInfo().apply {
@@ -59,29 +92,22 @@
         )
         val service = Robolectric.setupService(FridayAccessibilityService::class.java)
         ReflectionHelpers.callInstanceMethod<Unit>(service, "onServiceConnected")
-        // Notification access is granted and the listener is connected, with a chat already posted
-        // for the device's user.
-        val access = ComponentName(app, FridayNotificationListener::class.java)
-        shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationListenerAccessGranted(access, true)
-        val listener = Robolectric.buildService(FridayNotificationListener::class.java).create().get()
-        fun post(pkg: String) = StatusBarNotification(
-            pkg, pkg, 1, null, 0, 0, Notification.Builder(app, "c").setContentTitle("Hi").build(),
-            Process.myUserHandle(), null, System.currentTimeMillis(),
-        ).also { shadowOf(listener).addActiveNotification(it) }
+        // The listener connects with a chat already posted.
         val chat = post("com.example.chat")
         listener.onListenerConnected()
-        val held = app.getSharedPreferences("focus_hold", 0)
 
         run.start()
         run.open(Destination.Focus)
         run.click("Start a focus")
         run.waitFor("Notifications on")
+        // The setup alone holds nothing; beginning holds the chat without waiting for more to come.
+        assertEquals(emptySet<String>(), heldKeys())
         run.click("Begin")
         run.waitFor("Notifications are held.")
-        // A mail arrives during the session; the chat posted before it is held too.
-        val mail = post("com.example.mail")
-        listener.onNotificationPosted(mail, listener.currentRanking)
-        assertEquals(setOf(chat.key, mail.key), held.getStringSet("held", emptySet()))
+        assertEquals(setOf(chat.key), heldKeys())
+        // A mail arrives during the session and joins the chat.
+        val mail = arrive("com.example.mail")
+        assertEquals(setOf(chat.key, mail.key), heldKeys())
 
         // The game comes to the front: the service covers it and the focus screen says it waits.
         service.onAccessibilityEvent(
@@ -95,6 +121,24 @@
         run.click("Hold to end")
         run.waitFor { it.startsWith("Focus ended early") }
         run.waitFor("Notifications and calls are back on.")
-        assertEquals(emptySet<String>(), held.getStringSet("held", emptySet()))
+        assertEquals(emptySet<String>(), heldKeys())
+        // What arrives after the end is not held either.
+        arrive("com.example.calendar")
+        assertEquals(emptySet<String>(), heldKeys())
+    }
+
+    @Test
+    fun withoutASessionNoNotificationIsHeld() {
+        post("com.example.chat")
+        listener.onListenerConnected()
+        arrive("com.example.mail")
+        assertEquals(emptySet<String>(), heldKeys())
+
+        // Looking at the focus page is not a session.
+        run.start()
+        run.open(Destination.Focus)
+        run.waitFor("Start a focus")
+        arrive("com.example.calendar")
+        assertEquals(emptySet<String>(), heldKeys())
     }
 }
